Assets loaded through fetchAssetDetails reach observers of assetModelData without the id of the tray they belong to, while assets loaded through fetchRailAssets carry it. Both loads should deliver items tagged with the current tray's id, so that whoever reads an item can tell its tray.

Both fetches end by setting assetModelData, but they do not prepare the model in the same way. In fetchRailAssets, onResponse first walks responseResult.asset and sets each item's trayId from trayData.value, and only then assigns the model. In fetchAssetDetails, onResponse logs the response and assigns it straight away. Observers of the same LiveData therefore get tagged or untagged items depending on which request filled it.

Take a current tray whose trayId is T1 and a response with two assets that have no trayId of their own. Through fetchRailAssets, both items arrive with T1. Through fetchAssetDetails, both arrive with no trayId today, and with the new code they arrive with T1 as well. A null response or a null asset list has nothing to tag, and the model is still assigned as it is now.

I could copy the loop into fetchAssetDetails, but the two callbacks already differ in this step, and a second copy invites the same slip. Instead I move the tagging and the assignment into one private function, postAssetModel, which both callbacks call. Tagging stays ahead of the assignment because setting value notifies active observers immediately, so a later loop would show them untagged items. The label handling for the recommendation view type stays in fetchRailAssets, since it depends on viewType.

One consequence is that a trayId already present in a details response is now overwritten by the current tray's id, or by null when no tray is set. The rail load already behaves this way, and a details load without a tray is probably not a normal case. A test should set a tray, feed a response to the fetchAssetDetails callback and check each item's trayId from inside an observer, which pins down the order too. It should also cover a null response, and repeat the tagging check for fetchRailAssets so that its result is shown to be unchanged.

@@ -73,7 +73,7 @@
             VCNetworkManager.getInstance().getCommonService(baseUrl).getAssetDetails(SVUtils.getRequestId(contentId), SVAssetModel::class.java, object : VCResponseCallback<SVAssetModel?> {
                 override fun onResponse(responseCode: Long, responseResult: SVAssetModel?) {
                     SVLogger.d(tag, "on Response: $responseResult")
-                    assetModelData.value = responseResult
+                    postAssetModel(responseResult)
                 }
 
                 override fun onFailure(responseCode: Long, responseError: VCError) {
@@ -114,14 +114,7 @@
                     if ("recommendation" == viewType) {
                         labelData.value = responseResult?.label
                     }
-                    // Each asset is stamped with the current tray's id before the model is posted,
-                    // so observers see tagged items.
-                    responseResult?.asset?.let { assets ->
-                        for (item in assets) {
-                            item.trayId = trayData.value?.trayId
-                        }
-                    }
-                    assetModelData.value = responseResult
+                    postAssetModel(responseResult)
                 }
 
                 override fun onFailure(responseCode: Long, responseError: VCError) {
@@ -137,6 +130,19 @@
                 }
             }, baseUrlStr, endPoint, headerParamsMap, queryParams) else return
         } else assetModelData.postValue(assetModelData.value)
+    }
+
+    /**
+     * Stamps each asset with the current tray's id before the model is posted, so observers see
+     * tagged items whichever fetch loaded them.
+     */
+    private fun postAssetModel(model: SVAssetModel?) {
+        model?.asset?.let { assets ->
+            for (item in assets) {
+                item.trayId = trayData.value?.trayId
+            }
+        }
+        assetModelData.value = model
     }
 
     fun getTrayItem(): MutableLiveData<SVTraysItem> = trayData
